The price display text in OrderResponse is harder to maintain than it should be. priceOriginalString and pricePresent each spell out the same set of price types, with a near-identical branch for every type that simply shows an amount, and isPeriod repeats one of those type strings again. Supporting another price type, or correcting a mistyped one, means finding every copy, and a missed copy silently yields empty text. The rule for which types show a plain amount should be stated once. Every property must keep returning exactly the text or value it returns today.

Both price properties decide their text from priceType. For "fix", "tutor" and "periodic" they show an amount as text, and for "unfix" they apply a rule of their own. The only real differences between them are which amount they show, price or actualPrice, and what they do for "unfix". Everything else in the two getters is the same `when`, written twice.

The repetition also exists inside each getter. The "fix", "tutor" and "periodic" branches have identical bodies, a null check followed by toString(), and all of them assign to a mutable `string` that is returned at the end. Nobody can tell at a glance that the three branches are meant to be equal, so each has to be compared with the others. isPeriod then compares against its own literal "periodic".

The risk lies in how this fails. If a new type with a plain amount is added to one getter and forgotten in the other, the second getter falls through its `when`, and `string` stays empty. Neither the compiler nor an exception points at the omission, so the screen would just lack a price. A typo in one of the literals behaves in the same way.

I will therefore put the mapping from priceType to text into one private function, priceText. It takes the amount to show and a block that supplies the "unfix" text. The three amount types share one branch there, "unfix" runs the block, and any other value gives an empty string. Each property then states only what is specific to it. The four type strings become private constants in a companion object, and isPeriod uses the same constant for "periodic" as priceText does.

A smaller step would be to merge the three equal branches inside each getter and stop there. That removes most of the lines, but the list of types would still exist twice, and that list is the part that can drift. Turning priceType into an enum would go further, but it is a public String? property that is probably filled from the server response, so its type has to stay as it is. I will add a short comment on the property that points to the recognised values instead.

The "unfix" text is passed as a block rather than as a finished string for a reason. Today MathUtils.isZero(actualPrice) is called only when priceType is "unfix". If the text were computed before calling priceText, a "fix" order with a null actualPrice would also go through isZero, and whether that method tolerates null would have to be checked. With the block, the call happens in exactly the same cases as now. I will mark priceText inline, so the block does not need a function object on each read.

Take an order with priceType "fix", price 12.5 and actualPrice 10.0. The present getters enter their "fix" branches and return "12.5" from priceOriginalString and "10.0" from pricePresent. With the new code, priceText receives 12.5 in the first case and 10.0 in the second, takes the shared branch and returns the same two strings. If price is null, the present code leaves `string` empty, and the new `amount?.toString() ?: ""` is empty as well.

Now take "unfix" with actualPrice 30.0. At present priceOriginalString returns an empty string, because isZero does not hold for 30.0, and pricePresent returns "30.0". The new blocks contain the same conditions and give the same results. When isZero holds, the outcome is still "咨询客服改价" for the first property and "? ?" for the second. A null actualPrice under "unfix" still goes to isZero first, and if that returns false, both properties are empty, as they are today.

The activities create orders with the empty constructor, and priceType then starts as an empty string. That value matches none of the four constants, so the `else` branch returns empty text, just as falling through the old `when` does. A null priceType takes the same path. The constants live in the companion object, so they are static and add no instance field. This matters if the class is populated by a reflective JSON converter, which is likely for a response type. Both properties also keep their names and their String type, so code that reads them needs no adjustment.

A test should pin the text of both properties for each of the four types, with price and actualPrice set to different values so that a swapped argument would show up. It should cover a null amount for the three plain types, zero and non-zero actualPrice for "unfix", and an empty, a null and an unknown priceType. isPeriod should be true for "periodic" and false for the other types. All of these expectations hold for the present code too, so the same test can be written first and then used to confirm that the refactoring preserves the results.

@@ -11,6 +11,13 @@
 import com.telvador.businessbase.constant.BaseConstant
 
 class OrderResponse {
+
+    companion object {
+        private const val PRICE_TYPE_FIX = "fix"
+        private const val PRICE_TYPE_TUTOR = "tutor"
+        private const val PRICE_TYPE_PERIODIC = "periodic"
+        private const val PRICE_TYPE_UNFIX = "unfix"
+    }
 
     /**
      * Copies each argument into its field; state and payChannel default to empty strings, and
@@ -47,6 +54,10 @@
     var oriOrderId:Int = -1
     var actualPrice: Double? = 0.00
     var price: Double? = 0.00
+    /**
+     * Decides how priceOriginalString and pricePresent read. They recognise only the PRICE_TYPE_
+     * values of the companion object and are empty for any other value.
+     */
     var priceType: String? = ""
     var totalPrice: String? = ""
     var attrId: String? = ""
@@ -102,41 +113,29 @@
      * as it is for any other priceType. Example: fix with price 12.5 gives "12.5".
      */
     val priceOriginalString: String
-        get() {
-            var string = ""
-            when (priceType) {
-                "fix" -> string =
-                     if (price == null) string else price.toString()
-                "tutor" -> string =
-                     if (price == null) string else price.toString()
-                "periodic" -> string =
-                     if (price == null) string else price.toString()
-                "unfix" -> if (MathUtils.isZero(actualPrice)) {
-                    string = "咨询客服改价"
-                }
-            }
-            return string
+        get() = priceText(price) {
+            if (MathUtils.isZero(actualPrice)) "咨询客服改价" else ""
         }
     /**
      * Works like priceOriginalString but reads actualPrice. For unfix, a zero actualPrice shows "?
      * ?"; otherwise its value shows, e.g. 30.0 gives "30.0".
      */
     val pricePresent: String
-        get() {
-            var string = ""
-            when (priceType) {
-                "fix" -> string =
-                     if (actualPrice == null) string else actualPrice.toString()
-                "tutor" -> string =
-                     if (actualPrice == null) string else actualPrice.toString()
-                "periodic" -> string =
-                     if (actualPrice == null) string else actualPrice.toString()
-                "unfix" -> {
-                    string = if (MathUtils.isZero(actualPrice)) "? ?" else actualPrice?.toString() ?: string
-                }
-            }
-            return string
+        get() = priceText(actualPrice) {
+            if (MathUtils.isZero(actualPrice)) "? ?" else actualPrice?.toString() ?: ""
         }
+
+    /**
+     * Gives amount as text for fix, tutor and periodic, or empty when amount is null. For unfix it
+     * gives the result of unfixText, which runs in that case only. Any other priceType gives empty.
+     */
+    private inline fun priceText(amount: Double?, unfixText: () -> String): String =
+        when (priceType) {
+            PRICE_TYPE_FIX, PRICE_TYPE_TUTOR, PRICE_TYPE_PERIODIC -> amount?.toString() ?: ""
+            PRICE_TYPE_UNFIX -> unfixText()
+            else -> ""
+        }
+
     /**
      * Adds "/人" unless chargePerPerson is exactly "0". Example: "1" gives 元/人/ followed by the
      * SERVICE_PERIOD entry for servePeriodUnit.
@@ -146,7 +145,7 @@
                 + if ("0" == chargePerPerson) "" else "/人") + "/" + BaseConstant.SERVICE_PERIOD[servePeriodUnit]
 
     val isPeriod: Boolean
-        get() = "periodic" == priceType
+        get() = PRICE_TYPE_PERIODIC == priceType
 
 
     /**
